The contact card editor saves only one Fenvirex ID at a time, although reading a contact note back yields up to 16. Someone with two devices has to go through the contacts app twice, and pasting an ID line straight from a saved note is refused because of its "Fenvirex ID: " label.

Let the ID field take several IDs, one per line, with or without that label, up to the number that can be read back, with enough room to enter them. Any bad line must still block saving. A single ID must be saved exactly as it is today.

The reading and writing halves of this file do not match. `contactNoteIds` goes through a note line by line, keeps the lines that start with `FENVIREX_CONTACT_NOTE`, drops duplicates and returns as many as 16 IDs. `contactEditorIntent` treats its `identity` argument as one ID, runs all of it through `publicFenvirexId` and writes a single prefixed line. A contact with two IDs can therefore be read, but the editor cannot produce one in a single pass.

The cause is that the editor passes the whole text of the field to a validator meant for one ID. `idInvalid` and `ready` both do so, and so does the intent builder. The field itself already suggests more, since it is declared with `singleLine = false` and shows three lines, yet a second line can only turn it into an error. The label has the same trouble: `publicFenvirexId` expects the bare ID, so a line copied from a saved note fails on its own prefix.

Two examples make this concrete. Take two valid IDs, A and B, each 48 characters long, and type A, a newline and B. That is 97 characters, within the present limit of 256, so the text is accepted into the field. `publicFenvirexId` then sees one 97-character string, returns null, `idInvalid` becomes true and both save buttons are disabled. With the new lines, `enteredFenvirexIds` returns A and B, the field is not in error, and the note holds two lines, each with "Fenvirex ID: " in front.

The second example is "Fenvirex ID: " followed by A, which is 61 characters. At present it is rejected for the label, and calling `contactEditorIntent` with it throws from `requireNotNull`. Afterwards the prefix is taken off the trimmed line, A is validated, and the saved note line is identical to the one that typing A alone gives. The prefix is never doubled, because the writer always starts from the bare validated ID.

I could loosen `publicFenvirexId` itself, but it is the single validator for one ID and its result is one string. Callers elsewhere probably depend on that strictness, so it stays as it is and a new function calls it once per line. Changing the `identity` parameter to a list is the other route, and it would break anything that already passes a string. Keeping the string and parsing it inside means that existing calls compile and a lone ID gives the same note text.

Reusing `contactNoteIds` for the field is tempting, since it already splits lines and strips the prefix. It is wrong here for two reasons. It ignores lines without the prefix, so a bare ID, the ordinary input today, would vanish. It also skips anything invalid, which suits a note full of unrelated text but not a form: a user who mistypes the second of two IDs would save one and believe that both were stored. `enteredFenvirexIds` therefore returns null as soon as one non-blank line fails.

Blank input needs care, because a card with only a phone number is legitimate. The present code guards every check with `isBlank` or `isNotBlank`. The new function gives an empty list for blank text and reserves null for bad text, so those guards fold into one comparison with null. `ready` still demands that the phone or the ID field is non-blank, and the intent builder still refuses a card with neither address, now by checking that `ids` is not empty. Any non-blank text that parses has at least one ID, so the two conditions agree.

The count has to match the reader. If the editor wrote 17 distinct IDs, `contactNoteIds` would return the first 16 and the last would be saved but never seen again. I put the 16 in one constant used by both sides, and more distinct IDs than that count as invalid input. Repeats are dropped before the count, as the reader does, so pasting the same ID twice is harmless and yields one line.

The length limit has to move too. A prefixed line is 61 characters, so five of them with newlines between come to 309, and the present check of 256 would silently drop the whole paste. Sixteen prefixed lines need 991 characters, so a limit of 1024 covers the full set with a little slack for stray spaces. I also raise the visible height from three lines to six, because a 48-character ID will probably wrap in a dialog and a second one would otherwise be hard to check by eye.

On the writing side I keep one Note row and join the lines with newlines, instead of adding one row per ID. Contacts apps generally present a single note, so several rows risk being merged or dropped in ways I do not control. One row with a line per ID is also the shape that `contactNoteIds` parses, and at 991 characters at most the text stays far below the 16 KiB that its documentation says it scans. The stored format does not change; there are just more lines of the same kind.

One visible consequence for direct callers is that `contactEditorIntent` now accepts multi-line and labelled text for which it used to throw. Text with a bad line still throws `IllegalArgumentException` through `requireNotNull`. The field's label text comes from a string resource and may speak of a single ID; whether that wording needs a touch still has to be checked. The overview comment at the top and the comment on the note row both describe one ID per save, so they need to follow the new behaviour.

Tests should pin down `enteredFenvirexIds` first: blank text gives an empty list, bare and labelled lines mix freely, order is kept, repeats collapse, one bad line among good ones gives null, and 16 distinct IDs pass while 17 do not. A round trip is the most valuable check: the note text in the intent, fed to `contactNoteIds`, must return the same list that was entered. A last case should confirm that one bare ID still produces exactly the prefix followed by that ID, with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks contact cards that pair a phone number with a Fenvirex ID, and hands them to
  * the system contacts app. publicFenvirexId is the single validator for IDs: contactNoteIds uses
- * it to read IDs back from contact notes, and contactEditorIntent uses it to write them as a note
- * line with FENVIREX_CONTACT_NOTE in front. ContactCardDetails shows a card from
+ * it to read IDs back from contact notes, and enteredFenvirexIds uses it to check the IDs typed or
+ * pasted into the editor. contactEditorIntent writes those as note lines, one per ID, each with
+ * FENVIREX_CONTACT_NOTE in front. ContactCardDetails shows a card from
  * currentPhoneBook(), or one built from its arguments, and swaps itself for ContactCardEditor when
  * the user chooses to save or add details. Both dialogs launch the contacts app for a result and
  * call refresh on LocalPhoneContacts when it returns, so the shown data is read again after any
@@ -43,6 +44,13 @@
 // Prefix of the contact note line that carries a Fenvirex ID.
 const val FENVIREX_CONTACT_NOTE = "Fenvirex ID: "
 
+// Most distinct IDs read back from one note, and so the most that the editor writes into one.
+private const val MAX_CONTACT_IDS = 16
+
+// Room in the editor's ID field for that many IDs of 48 characters, each on its own line with the
+// note prefix in front.
+private const val MAX_IDENTITY_INPUT = 1024
+
 // Returns the trimmed ID only when it holds a canonical base64url 32-byte key.
 fun publicFenvirexId(value: String): String? = try {
     val clean = value.trim()
@@ -74,8 +82,25 @@
         .filter { it.startsWith(FENVIREX_CONTACT_NOTE) }
         .mapNotNull { publicFenvirexId(it.removePrefix(FENVIREX_CONTACT_NOTE)) }
         .distinct()
-        .take(16)
+        .take(MAX_CONTACT_IDS)
         .toList()
+
+/**
+ * Reads the IDs typed or pasted into the editor, one per line, each with or without the note
+ * prefix, so an ID line copied from a saved note works as it is. Blank lines and repeats are
+ * dropped, and blank text gives an empty list. Unlike contactNoteIds, which skips lines it cannot
+ * use, this returns null when any other line is not a valid ID, or when more than MAX_CONTACT_IDS
+ * distinct IDs remain, so that nothing the user entered is lost unnoticed.
+ */
+fun enteredFenvirexIds(value: String): List<String>? {
+    val ids = value.lines()
+        .filter(String::isNotBlank)
+        .map { line ->
+            publicFenvirexId(line.trim().removePrefix(FENVIREX_CONTACT_NOTE)) ?: return null
+        }
+        .distinct()
+    return ids.takeIf { it.size <= MAX_CONTACT_IDS }
+}
 
 fun contactEditorIntent(
     name: String,
@@ -91,11 +116,11 @@
     val displayPhone = phone.takeIf(String::isNotBlank)?.let {
         requireNotNull(phoneDisplayKey(it))
     }
-    val id = identity.takeIf(String::isNotBlank)?.let {
-        requireNotNull(publicFenvirexId(it))
-    }
+    // Blank text gives no IDs, while one bad line refuses the whole card instead of quietly
+    // leaving that ID out.
+    val ids = requireNotNull(enteredFenvirexIds(identity))
     // At least one address must survive, so a card holding only a name is refused.
-    require(displayPhone != null || id != null)
+    require(displayPhone != null || ids.isNotEmpty())
     return Intent(
         if (existing) Intent.ACTION_INSERT_OR_EDIT
         else Intent.ACTION_INSERT
@@ -111,12 +136,13 @@
         displayPhone?.let {
             putExtra(ContactsContract.Intents.Insert.PHONE, it)
         }
-        id?.let {
-            // The ID travels as a Note data row whose text starts with the same prefix that
-            // contactNoteIds looks for, so a saved ID can be read back.
+        if (ids.isNotEmpty()) {
+            // All IDs travel in a single Note data row, one per line. Each line starts with the
+            // same prefix that contactNoteIds looks for, so every saved ID can be read back.
+            val noteText = ids.joinToString("\n") { FENVIREX_CONTACT_NOTE + it }
             val note = ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Note.NOTE, FENVIREX_CONTACT_NOTE + it)
+                put(ContactsContract.CommonDataKinds.Note.NOTE, noteText)
             }
             putParcelableArrayListExtra(
                 ContactsContract.Intents.Insert.DATA, arrayListOf(note)
@@ -168,11 +194,13 @@
     }
 
     val phoneInvalid = phone.value.isNotBlank() && phoneDisplayKey(phone.value) == null
-    val idInvalid = identity.value.isNotBlank() && publicFenvirexId(identity.value) == null
+    // A blank ID field gives an empty list, not null, so it does not count as invalid.
+    val idInvalid = enteredFenvirexIds(identity.value) == null
     // Enabled only when each non-blank field is valid and at least one of them is filled. For
-    // example, a blank phone with a valid ID is ready, while a blank phone with a bad ID is not.
+    // example, a blank phone with two valid ID lines is ready, while a bad line next to a valid
+    // one is not.
     val ready = (phone.value.isBlank() || phoneDisplayKey(phone.value) != null) &&
-        (identity.value.isBlank() || publicFenvirexId(identity.value) != null) &&
+        !idInvalid &&
         (phone.value.isNotBlank() || identity.value.isNotBlank())
     AlertDialog(
         onDismissRequest = dismiss,
@@ -205,12 +233,15 @@
                 )
                 OutlinedTextField(
                     value = identity.value,
-                    onValueChange = { if (it.length <= 256) identity.value = it },
+                    // Holds one ID per line; text too long for a full set of IDs is dropped.
+                    onValueChange = {
+                        if (it.length <= MAX_IDENTITY_INPUT) identity.value = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.contact_card_identity)) },
                     isError = idInvalid,
                     singleLine = false,
-                    maxLines = 3,
+                    maxLines = 6,
                 )
                 Text(
                     stringResource(R.string.contact_card_review),
